In the series row, a click on the header or the "more" view does nothing until the list has loaded. If the load ends without data, the user gets a short toast, an empty row and a header that stays dead, with no way to try again from the row.

A click made while the list is loading should open the series screen once the list arrives, unless the user has left meanwhile. After a failed load the row should say so and load again when tapped, and a header click should retry too. If loads overlap, only the latest should count.

The series row depends on one value, seriesLink. It starts as null, and the task callback fills it from mirror?.getResourceLink() when the response has a body. The header and the "more" view share one branch in onClick, and the first thing that branch does is return when seriesLink is null. Nothing on screen tells the user that the click was dropped.

That null covers two different situations. In the first, the response is still on its way and the click is merely early. In the second, the load has ended without a body: the callback shows a toast, returns false and leaves seriesLink as it was. After a failed first load, onClick therefore keeps returning early until something else starts another load. The row also stays empty, because the failure path never touches mrvVod.

The cure is to tell these situations apart. I want one flag, loadFailed, for a load that has ended without giving a link, and another, openWhenLoaded, for a click that still waits for its answer. With a link present, onClick opens the series screen at once, as it does today. Without one it records the click, then either starts a new load if the last one failed or waits for the load that is under way or about to start.

I considered disabling the header until the link arrives. That would make the dead click more honest, but the user would still have to guess when to click again, and a failed load would still have no way out. Remembering the click costs one boolean and gives the user what the click asked for.

Take a header click that arrives before the response, whose resource link has the href "series?order=title". Today seriesLink is null, onClick returns, and the later response only fills the list. With the new code the click sets openWhenLoaded to true and puts a progress indicator in the row. When the callback runs, it installs the adapter, stores the link and starts SeriesActivity with "series?order=title" under "activity_base_url".

Now take a first load that comes back with taskID 2 and a null body, assuming 2 is not in SKIP_NULL_CHECK_TASKS. Today the result is a toast, a return value of false and an empty row. The toast and the false stay, but the row now also shows the same error text, and a tap on it starts another load. A header click at that point starts a load as well, and it opens the series screen if that load brings a link.

A retry cannot simply call init, because init begins with super.init(), and the base class probably does setup there that should not run again on every tap. I therefore let init call super.init() and then a new loadSeries, which holds the rest of the old body. The query itself is built exactly as before, so a retry asks with whatever selections and settings are current at that moment.

Overlapping loads need care once a click can wait for a result. The task runs on THREAD_POOL_EXECUTOR, so two loads started close together can finish in either order, and the callback can identify the load only by the task ID, which is the same for both. An older response could then consume the waiting click and open the series of an outdated query. Keeping the running task in loadTask and cancelling it before a new one starts avoids this, since AsyncTask does not call onPostExecute for a cancelled task. It still has to be checked that the task's base class does not report to its listener from onCancelled. I pass false to cancel, so a request in progress is not interrupted; its result is just discarded.

A waiting click must not outlive the user's interest. If the user switches to another screen and the response arrives later, starting SeriesActivity would cover whatever is in front. onStop therefore clears openWhenLoaded. The callback also clears it before its early return for a detached or removing fragment, so a later load cannot act on a stale click. A newer load that replaces a running one does inherit the click, because the user is still looking at the same row.

For the message in the row I use a small one-item adapter in mrvVod itself, which avoids any change to the layout. It shows either a progress indicator or a text that can be tapped, and it reuses error_server_no_data, the string the toast already shows. It never replaces a series list: if a reload fails while an earlier list is in place, that list and its link remain usable, just as they do now.

I deliberately do not show the progress indicator during an ordinary first load. RecyclerView applies a restored scroll position at the first layout that has an adapter, so a one-item placeholder would use that position up before the series arrive. The indicator appears only when the user has clicked early or when a load follows a failure. In those cases a lost scroll position is an acceptable price for a visible response.

The failure path now reaches mrvVod, which it did not do before, and mrvVod is a lateinit property. A failure that arrives before onCreateView would throw UninitializedPropertyAccessException where today it only shows a toast. The helper that fills the row therefore returns if mrvVod is not initialized. onCreateView then checks loadFailed at its end and shows the message if it is set, which also covers a view that is created again after a failure. The success path still needs the view to exist, and the header comment should keep saying so.

One more case is a body whose resource link is null. The list is installed as usual, but there is nothing to open. I treat loadFailed as true there, so the next header click asks the server again, while the series already in the row stay visible. The literal 2 is now needed in the constructor call and in three places in the callback, so it becomes a private constant with the same value. The comments that describe ignored clicks and the toast-only failure have to change too.

HbxComponent creates this fragment through its no-argument constructor, and that stays as it is. Tests should pin down that a click before the response starts the series screen exactly once with the response's href, and that the same click followed by onStop starts nothing. They should also check that a null body leaves a tappable message and returns false, that a tap on it starts a new load without running super.init() again, and that a failed reload leaves an existing list in place.

@@ -2,18 +2,23 @@
  * Loads a series-grouped video-on-demand list into a horizontal RecyclerView and opens a series
  * screen when the header or "more" view is clicked. onCreate builds the thumbnail image fetcher,
  * onCreateView inflates the layout, sets up the list and registers the click listeners, and init
- * builds a media query filter and starts an async HAL task with ID 2. The task callback installs
- * the resulting adapter and keeps the response's resource link, which onClick later passes to the
- * series screen. The callback writes to mrvVod, so it must arrive after onCreateView has run.
+ * starts an async HAL task with a media query filter. The task callback installs the resulting
+ * adapter and keeps the response's resource link, which is later passed to the series screen. A
+ * click made before the link is there waits for it, and a failed load leaves a message in the row
+ * that loads again when tapped. A successful callback writes to mrvVod, so it must arrive after
+ * onCreateView has run.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,28 +59,56 @@
      */
     private lateinit var mrvVod : RecyclerView
     /**
-     * Stays null until task 2 completes with a body; onClick ignores header clicks while it is
-     * null.
+     * Stays null until the series task completes with a body; header clicks wait or load again
+     * while it is null.
      */
     private var seriesLink : Link? = null
     /**
-     * Set in onCreate; init copies whatever value it holds at that moment into the task.
+     * The running load, or null when there is none. A new load cancels it, so that a late result
+     * cannot replace a newer one.
+     */
+    private var loadTask: AsyncTask<*, *, *>? = null
+    /**
+     * True when the last load ended without giving a link; the next load resets it.
+     */
+    private var loadFailed = false
+    /**
+     * True while a header click waits for the link.
+     */
+    private var openWhenLoaded = false
+    /**
+     * Set in onCreate; loadSeries copies whatever value it holds at that moment into the task.
      */
     private var imageFetcher: ImageFetcher? = null
 
     override fun init() {
 
         super.init()
+        loadSeries()
+
+    }
+
+    /**
+     * Starts loading the list with the current settings and selections. Kept apart from init so
+     * that a retry does not repeat the base class setup.
+     */
+    private fun loadSeries() {
 
         // No task is started while detached, so the list stays empty.
         val activity = activity ?: return  // return if detached
+
+        loadTask?.cancel(false)
+        // Only a load that follows a failure shows progress by itself. On a first load a
+        // placeholder would use up the scroll position that the RecyclerView restores.
+        if (loadFailed) showRowStatus(failed = false)
+        loadFailed = false
 
         val vodListURL = HttpClientHelper.getMediaQueryUrl(activity)
         // Two settings keys are read below: "order", whose value becomes the order term, and
         // "purchased", which counts only by being present.
         val settings = mComponent.settingsMap
 
-        // The final argument 2 is the task ID that the when branch in onAsyncHALContentTaskDone
+        // The final argument is the task ID that the when branch in onAsyncHALContentTaskDone
         // matches; the layout selector picks a row layout by the item's class.
         val task = RRAsyncHALContentTask(
             VodMediaRVAdapter::class.java, this,
@@ -83,7 +116,7 @@
                 .addClassView(VodMedia::class.java, R.layout.media_item_with_plot)
                 .addClassView(MediaBucket::class.java, R.layout.media_bucket_item),
             BucketListTransform(activity),
-            2
+            SERIES_LIST_TASK_ID
         ).apply {
             // The qualified this is needed because inside apply a bare imageFetcher would refer to
             // the task's own property.
@@ -111,6 +144,7 @@
             }
         }
         task.setFilter(filter)
+        loadTask = task
 
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the serial default.
@@ -127,17 +161,27 @@
         val mirror= response.body
         var activity = activity
 
+        // Settled before the early returns, so that no click keeps waiting for a finished load.
+        var openNow = false
+        if (taskID == SERIES_LIST_TASK_ID) {
+            openNow = openWhenLoaded
+            openWhenLoaded = false
+            loadTask = null
+            loadFailed = true   // until the link has been stored below
+        }
+
         if (activity == null || isRemoving) return false
 
         // Task IDs listed in SKIP_NULL_CHECK_TASKS pass on to the when block even with a null
-        // body; any other task with no body only shows a toast.
+        // body; any other task with no body shows a toast, and the series task also marks the row.
         if (taskID !in AsyncHALContentTaskBase.SKIP_NULL_CHECK_TASKS && mirror == null) {
             Toast.makeText(activity, StringService.getText(activity, R.string.error_server_no_data), Toast.LENGTH_LONG).show()
+            if (taskID == SERIES_LIST_TASK_ID) showRowStatus(failed = true)
             return false
         }
 
         when (taskID) {
-            2 -> {
+            SERIES_LIST_TASK_ID -> {
                 // If the adapter is not a VodMediaRVAdapter, the cast yields null and the list is
                 // still shown, with no adapter.
                 val vodAdapter = result as? VodMediaRVAdapter
@@ -146,6 +190,8 @@
                 seriesLink = mirror?.getResourceLink()
                 mrvVod.adapter = vodAdapter
                 mrvVod.visibility = View.VISIBLE
+                loadFailed = seriesLink == null
+                if (openNow) openSeries()
             }
         }
         return true
@@ -156,17 +202,48 @@
         when (v.id) {
             R.id.ll_component_header_container,
             R.id.component_more -> {
-                if (seriesLink == null) return
-                Intent(activity, SeriesActivity::class.java).apply {
-                    action = Intent.ACTION_OPEN_DOCUMENT
-                    // The href of the stored link is handed to SeriesActivity under the
-                    // "activity_base_url" key.
-                    putExtra("activity_base_url", seriesLink!!.href)
-                }.run {
-                    startActivity(this)
+                if (seriesLink != null) {
+                    openSeries()
+                    return
                 }
-            }
-        }
+                // Without a link the click waits for the current load, or for a new one if the
+                // last load failed.
+                openWhenLoaded = true
+                if (loadFailed) loadSeries() else showRowStatus(failed = false)
+            }
+        }
+    }
+
+    /**
+     * Opens the series screen; does nothing while there is no link.
+     */
+    private fun openSeries() {
+        val link = seriesLink ?: return
+        Intent(activity, SeriesActivity::class.java).apply {
+            action = Intent.ACTION_OPEN_DOCUMENT
+            // The href of the stored link is handed to SeriesActivity under the
+            // "activity_base_url" key.
+            putExtra("activity_base_url", link.href)
+        }.run {
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Shows an error message or a progress indicator in the row. A series list that is already
+     * in the row is left alone.
+     */
+    private fun showRowStatus(failed: Boolean) {
+        val activity = activity ?: return
+        // A load can fail before the view exists; onCreateView shows the message then.
+        if (!::mrvVod.isInitialized) return
+
+        val current = mrvVod.adapter
+        if (current != null && current !is RowStatusAdapter) return
+
+        val message = if (failed) StringService.getText(activity, R.string.error_server_no_data) else null
+        mrvVod.adapter = RowStatusAdapter(message) { loadSeries() }
+        mrvVod.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,14 +290,55 @@
             mView.findViewById<View>(id)?.setOnClickListener(this)
         }
 
+        // Covers a load that failed before this view was created.
+        if (loadFailed) showRowStatus(failed = true)
+
         return mView
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late result must not open the series screen.
+        openWhenLoaded = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Fills the row with a single item: the message, which calls onRetry when tapped, or a
+     * progress indicator when the message is null.
+     */
+    private class RowStatusAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (message == null) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    text = message
+                    gravity = Gravity.CENTER_VERTICAL
+                    // As high as a thumbnail, to give a comfortable touch target.
+                    minimumHeight = resources.getDimensionPixelSize(R.dimen.image_thumbnail_height)
+                    setOnClickListener { onRetry() }
+                }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The item is complete once it has been created.
+        }
+    }
+
     companion object {
+        private const val SERIES_LIST_TASK_ID = 2
         val TAG = SeriesListComponent::class.java.simpleName
     }
 
